Some catalog names carry two titles for one movie, such as "La Maison / The House", "La Maison AKA The House" or "La Maison (The House)". The poster fallback searches only for the whole cleaned string, so these movies can be recorded as misses even when either title alone would be found. When the whole string finds nothing, the individual titles should be tried too, keeping the number of searches per movie small. An edition note in trailing brackets, such as "Director's Cut", must never be searched by itself. A miss should be recorded only after every title has failed.

The effect in `DomMovieCachedArtwork` computes `cleanedTitle` and `year`, then calls `DomMoviePosterFallbackResolver.resolve(cleanedTitle, year)` once. If that returns null, it goes straight to `storeNegativeLookup`. The whole fallback therefore depends on a single search string.

That is a weak bet when the catalog name holds two titles. The trailing patterns peel off tags and years, but a second title is not a tag, so it stays in the search string. For "La Maison / The House" the present code sends exactly that text. A title search probably does not match a string that joins two titles with a slash, and the user is left without a poster although either half could have matched. How tolerant the resolver is with such strings still has to be checked, but the code on this side gives it no second chance.

One tempting place for the change is `domMoviePosterLookupTitle` itself, which could cut the name down to one of its titles. I decide against it for two reasons. It returns one string, so it would have to guess which title is the better one. In addition, the header comment says that the storage key is built from the playlist, the movie id and the cleaned title, so a different cleaned title would give these movies new keys and orphan the posters already stored for them. I leave that function alone and derive the search titles from its result.

The new function, `domMoviePosterSearchTitles`, takes the cleaned title and returns an ordered list. The cleaned title always comes first, unfiltered, so the first `resolve` call has the same arguments as today. A movie that is found now is found by the same search, and an ordinary name such as "The House" yields a list with just that one entry, because the duplicate is dropped by `distinctBy`. Only names with several search titles that miss on the first search cost anything extra.

Which separators count needs some care, because a wrong split can store a wrong poster, and that is worse than none. I accept a slash or "AKA" only with whitespace on both sides, so a title like "Face/Off" stays whole. I leave the dash out on purpose. A dash usually introduces a subtitle, and splitting there would search for the bare series name and might return the poster of another film in it. I also leave out the pipe, since the text beside it could just as well be a category label.

Brackets at the end need a different rule, because they hold either a second title or a remark about the release. The text in front of them is always worth a search. The text inside is searched only if `DomMovieEditionNote` does not match it. That pattern looks for words such as "cut", "version" or "extended" anywhere, and for "part" or "vol" only at the start, so "(Part 1)" is skipped while "(The House: Part Two)" still counts as a title. The cost is that a real title containing one of the anywhere words is skipped inside brackets. I accept that, because the text outside is still tried.

For "La Maison / The House" with year 1994, the present lines call `resolve` once with the whole string and record a miss if it returns null. With the new lines the list is "La Maison / The House", "La Maison", "The House". If the second search returns null and the third returns a URL, that URL is stored and shown, and no miss is recorded. The year 1994 goes along with all three calls, since the titles belong to the same movie.

For "The House (Director's Cut)" the present lines search only that full text. The new list is the full text followed by "The House". "Director's Cut" matches the edition pattern through the word "cut", so it never becomes a search of its own. By contrast, "La Maison (The House)" gives three entries, with the bracketed title last.

A few inputs need attention. Cleaning can remove a tag together with the closing bracket, so "La Maison (The House FR)" may arrive as "La Maison (The House". The bracket pattern therefore treats the closing bracket as optional. Each piece also goes through `domMoviePosterLookupTitle` again, so a year attached to the first title, as in "La Maison 1994 / The House", is removed from that piece. Pieces with fewer than two letters are dropped, because a lone number or letter would match almost anything. A movie whose whole title is a number is unaffected, because the first entry bypasses that filter.

The number of searches has to stay bounded, since each one is probably a network request and a grid can show many movies without artwork. I cap the list at four, which is enough for the full string, two titles separated by a slash and one in brackets. `firstNotNullOfOrNull` runs the searches one after another and stops at the first hit, so the cap is only reached when everything before it misses. It is an inline function, so `resolve` can be called inside its lambda from the effect's coroutine.

The rest of the effect keeps its shape. A found URL goes through `storeResolvedUrl` under the same `storageKey`, and `storeNegativeLookup` is still called once, but now only after the whole list has failed. The comment above that call speaks of a single lookup, so it has to be adjusted, and the header comment should mention the title-by-title search. Movies with a recorded miss will probably have to wait until storage permits another lookup before they benefit, which seems fine to me.

Because the new function is pure, a plain unit test can pin it down. It should check the exact lists for the slash, "AKA" and bracket forms, the skipped edition note, the missing closing bracket, and the unsplit "Face/Off". It should also check that a plain title and a purely numeric one each give a single entry equal to the input, and that a name with many slashes gives no more than four.

@@ -3,8 +3,9 @@
  * catalog names are cleaned into a search title and year. A hashed key built from the playlist,
  * movie id and cleaned title identifies each movie in DomMoviePosterFallbackStorage.
  * DomMovieCachedArtwork shows the provider image first, and asks DomMoviePosterFallbackResolver
- * only once that URL is absent or fails to load. It then records either the found URL or a miss
- * under the key.
+ * only once that URL is absent or fails to load. A name that carries several titles, such as
+ * "La Maison / The House", is searched as a whole first and then title by title. The outcome is
+ * recorded under the key, either as the found URL or, once every title has failed, as a miss.
  */
 package com.miberix.miberix
 
@@ -26,6 +27,16 @@
 private const val DOM_MOVIE_POSTER_LOOKUP_TIMEOUT_MILLIS = 15_000L
 
 /**
+ * Upper bound on searches per movie: the whole title, two separated titles and a bracketed one.
+ */
+private const val DOM_MOVIE_POSTER_MAX_SEARCH_TITLES = 4
+
+/**
+ * A split-off title with fewer letters than this is too vague to search for on its own.
+ */
+private const val DOM_MOVIE_POSTER_MIN_SPLIT_TITLE_LETTERS = 2
+
+/**
  * Strips one or more leading language tags, whether bare, bracketed or pipe-wrapped, each with an
  * optional dash, colon or pipe after it, ignoring case; for example "[VF] FR - Title" becomes
  * "Title".
@@ -53,6 +64,31 @@
 
 private val DomMovieTrailingYearSuffix = Regex(
     "\\s*(?:[-–—|:/]\\s*)?(?:\\(|\\[)?(?:19|20)\\d{2}(?:\\)|\\])?\\s*$",
+)
+
+/**
+ * Separates two titles of one movie. Whitespace is required on both sides, so "Face/Off" stays
+ * whole; a dash is left out because it usually introduces a subtitle.
+ */
+private val DomMovieTitleSeparator = Regex(
+    "\\s+(?:/|A\\.?K\\.?A\\.?)\\s+",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Captures the text before and inside trailing brackets. The closing bracket is optional because
+ * the suffix patterns can remove it together with a tag, as in "La Maison (The House FR)".
+ */
+private val DomMovieTrailingBracketedTitle = Regex(
+    "^(.+?)\\s+[(\\[]([^()\\[\\]]+)[)\\]]?$",
+)
+
+/**
+ * Recognises bracketed text that describes a release or a part rather than naming the movie.
+ */
+private val DomMovieEditionNote = Regex(
+    "\\b(?:CUT|UNCUT|VERSION|EDITION|EXTENDED|UNRATED|REMASTERED|RESTORED|IMAX|3D)\\b|^(?:PART|PARTIE|VOL|VOLUME|CHAPTER|CHAPITRE)\\b",
+    RegexOption.IGNORE_CASE,
 )
 
 internal fun domMoviePosterLookupTitle(rawTitle: String?): String {
@@ -86,6 +122,31 @@
 }
 
 /**
+ * Lists the titles to search for, in order. The cleaned title itself always comes first, followed
+ * by the single titles it contains, so "La Maison / The House" also yields "La Maison" and "The
+ * House". These are search terms only; the storage key keeps using the cleaned title.
+ */
+internal fun domMoviePosterSearchTitles(cleanedTitle: String): List<String> {
+    val bracketMatch = DomMovieTrailingBracketedTitle.matchEntire(cleanedTitle)
+    val mainTitle = bracketMatch?.groupValues?.get(1) ?: cleanedTitle
+    // "Director's Cut" or "Part 1" alone would find the poster of some unrelated movie.
+    val bracketedTitle = bracketMatch?.groupValues?.get(2)
+        ?.takeUnless { DomMovieEditionNote.containsMatchIn(it) }
+
+    // Each piece is cleaned again, because a tag or year may sit at the end of the first title.
+    val splitTitles = listOfNotNull(mainTitle, bracketedTitle)
+        .flatMap { it.split(DomMovieTitleSeparator) }
+        .map { domMoviePosterLookupTitle(it) }
+        .filter { title ->
+            title.count { it.isLetter() } >= DOM_MOVIE_POSTER_MIN_SPLIT_TITLE_LETTERS
+        }
+
+    return (listOf(cleanedTitle) + splitTitles)
+        .distinctBy { it.lowercase() }
+        .take(DOM_MOVIE_POSTER_MAX_SEARCH_TITLES)
+}
+
+/**
  * Searches the raw name, not the cleaned title, and takes the first match, so "Blade Runner 2049
  * (1982)" yields 2049; returns null when no 19xx or 20xx digits appear.
  */
@@ -158,14 +219,17 @@
 
         val cleanedTitle = domMoviePosterLookupTitle(movie.name)
         val year = domMoviePosterLookupYear(movie)
-        val found = DomMoviePosterFallbackResolver.resolve(cleanedTitle, year)
+        // Searches one title after another and stops at the first poster found.
+        val found = domMoviePosterSearchTitles(cleanedTitle).firstNotNullOfOrNull { title ->
+            DomMoviePosterFallbackResolver.resolve(title, year)
+        }
         if (found != null) {
             DomMoviePosterFallbackStorage.storeResolvedUrl(context, storageKey, found)
             resolvedUrl = found
             Log.d(DOM_MOVIE_POSTER_LOG_TAG, "TMDB poster resolved for movieId=${movie.stream_id}")
         } else {
-            // A miss is recorded under the same key so storage knows this lookup was already
-            // tried.
+            // A miss is recorded under the same key, once every search title has failed, so
+            // storage knows this movie was already tried.
             DomMoviePosterFallbackStorage.storeNegativeLookup(context, storageKey)
         }
     }
